Ban lookups go to the wrong table whenever the table part of a statement does not start exactly with the lower-case table name. One ban query passes " Banlist", with a leading space and a capital letter. With a prefix such as "md_", the SQL becomes "md_ Banlist", which names the wrong table. With no prefix, it fails on MySQL servers whose table names are case-sensitive, which is the default on Linux. Every statement should reach the prefixed, lower-case table that the plugin creates, however the caller spaces or capitalises the name.

Today `statement` builds the SQL by plain concatenation: `head + prefix + rest`. The class comment says that `rest` begins with the table name, and the code relies on that being exactly true. Nothing checks it or tidies it. The tables themselves are created in `open()` as `banlist` and `levels`, lower case and straight after the prefix, because those `upcon` calls pass "banlist (..." and "levels (...". So the two halves of the class agree only when every caller spells the name the same way.

They don't. The ban manager loads its list with `Connect.con("SELECT * FROM ", " Banlist")`. It also queries with "banlist \n", which is harmless because the trailing whitespace falls after the name. The leading space and the capital B in " Banlist" are the problem.

With a prefix of "md_", the current code produces "SELECT * FROM md_ Banlist". MySQL reads that as the table `md_` with the alias `Banlist`, and it fails with a missing-table error. With an empty prefix it produces "SELECT * FROM  Banlist". That works on Windows, but on a server with case-sensitive table names it looks for `Banlist`, while `open()` created `banlist`. Either way the ban list cannot be loaded.

I could fix the one caller, but the contract is the real weak spot. Any future caller can make the same slip, and the result is a confusing SQL error far from its cause. This class owns both the prefix and the table names, so it should own the joining too. I'll make the join normalise the table name. Leading whitespace before the name is skipped. The name itself is read as the run of letters, digits, `_` and `$`, lower-cased with `Locale.ROOT`, and placed straight after the prefix. Everything after the name is left exactly as the caller wrote it. `Locale.ROOT` matters because under a Turkish default locale the capital I would lower-case to a dotless ı and silently break names. That means a new import of `java.util.Locale`.

Lower-casing only the table name, not the whole `rest`, is deliberate. Column names, quoted values and the `?` marks must not change. For example, "levels (UUID, lvl) VALUES (?, ?)" must keep `UUID` as written. Lower-casing the name is safe for existing data because `open()` has only ever created lower-case tables. On case-insensitive servers it makes no difference at all. I leave the prefix itself untouched. It comes from the configuration, and the tables on disk were created with it exactly as given, so altering its case or spacing could point existing installs at new, empty tables.

Edge cases follow from the scanning. If `rest` is empty, or starts with something that isn't a name character, such as a backtick, the name part is empty. The result is then the prefix followed by `rest` without its leading whitespace. That is the old behaviour except for whitespace that was already breaking the statement. For "levels\nSET lvl=..." the name stops at the newline, so the result is "levels" plus the untouched "\nSET lvl=...". For "banlist WHERE UUID = '...'" the name stops at the space. The CREATE TABLE strings in `open()` also go through the same path and come out unchanged: "banlist (UUID ..." with prefix "md_" still gives "md_banlist (UUID ...".

Here are two examples with prefix "md_". For " Banlist", the old SQL is "SELECT * FROM md_ Banlist" and the new SQL is "SELECT * FROM md_banlist". For "levels (UUID, lvl) VALUES (?, ?)", the old and new SQL are identical: "INSERT INTO md_levels (UUID, lvl) VALUES (?, ?)". With an empty prefix, " Banlist" goes from "SELECT * FROM  Banlist" to "SELECT * FROM banlist".

Nothing else in the class needs to change. `con` and `upcon` still call `statement`, the no-connection `SQLException` is still thrown first, and the parameter binding in `upcon` is untouched. The class comment describes `rest` as beginning with the table name, and it now has to say that leading whitespace is dropped and the name is lower-cased to match the created tables. The helper gets its own short comment for the same reason. Callers that pass a clean name see no difference. The one that passes " Banlist" now reaches the table it meant.

A test should cover the join on its own. It should check that " Banlist" with prefix "md_" becomes "md_banlist". It should check that "banlist \n" keeps its trailing " \n", that column names and `?` marks after the name keep their case, and that an empty `rest` yields just the prefix. It should also check lower-casing of a name containing an upper-case I under a Turkish default locale, to pin the `Locale.ROOT` choice.

@@ -5,13 +5,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.bukkit.plugin.Plugin;
 
 /**
  * The MySQL connection behind the banlist and levels tables. A statement is given as its start
  * ("SELECT * FROM ") and the rest, which begins with the table name; the table prefix goes between.
- * With no connection every statement throws SQLException.
+ * Whitespace before the table name is dropped and the name is lower-cased, so that it matches the
+ * tables open() creates. With no connection every statement throws SQLException.
  */
 public class Connect {
 
@@ -68,7 +70,7 @@
 		if (connection == null) {
 			throw new SQLException("No connection to MySQL");
 		}
-		return connection.prepareStatement(head + prefix + rest);
+		return connection.prepareStatement(head + prefixed(rest));
 	}
 
 	public void close() {
@@ -81,4 +83,22 @@
 		}
 		connection = null;
 	}
+
+	// The table name at the start of rest, after any leading whitespace, gets the prefix and is
+	// lower-cased, so " Banlist" reaches the same table as "banlist". What follows the name is kept.
+	private static String prefixed(String rest) {
+		int start = 0;
+		while (start < rest.length() && Character.isWhitespace(rest.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < rest.length() && isNameChar(rest.charAt(end))) {
+			end++;
+		}
+		return prefix + rest.substring(start, end).toLowerCase(Locale.ROOT) + rest.substring(end);
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
 }
